Regrouping flowsheet rows is awkward today. A row group can report where a row sits and drop a row by index, but anything larger has to be done by callers on its raw row ID list, with the group ID and name copied over by hand. A group should be able to split in two at a given row, hand over a chosen set of its rows, take over another group's rows ahead of its own, say whether it has any rows, and be created as a named placeholder. Row order must survive, and existing callers must keep working unchanged.

What a row group offers for rearranging rows is thin. indexOfRowId hands back the position of an ID, and the removal method drops the entry at an index. Both work on one row at a time. Neither expresses what regrouping needs, which is that a run or a selection of rows leaves one group and arrives in another with its order intact. The caller has to assemble that out of small steps.

The flowsheet code does exactly this by hand: it creates an empty group, pushes row IDs in at the front through getRowIds, checks that the size is above zero, and copies the ID and name across from the source group. Elsewhere it puts all rows of a linked group ahead of those of another group. That is knowledge about how a group divides and joins, and it belongs in the group.

Take a group holding rows 10, 20, 30 and 40, where everything from 30 onwards should move. Today indexOfRowId("30") gives 2. Removing at 2 leaves 10, 20 and 40, and removing at 2 again leaves 10 and 20. The bare return in the removal method shows that it hands nothing back, so the caller must have copied 30 and 40 beforehand. If that copy is forgotten or made in the wrong order, rows vanish or get shuffled.

The absent row is worse. For an ID of 99 in the same group, indexOfRowId gives -1. The guard in the removal method only compares the index with rowIds.size() from above, so -1 passes it and reaches rowIds.remove, which throws. Chaining the two methods is therefore only safe with a check in between, and every caller has to remember it.

I want operations that move rows as one step. Splitting at a row ID keeps the rows before it and returns a group with that row and all later ones. With the example, splitAtRowId("30") leaves 10 and 20 behind and returns 30 and 40 under the same ID and name. With 99 it returns an empty group and leaves all four rows where they are, because a row that is not there marks no boundary.

Returning an empty group instead of null for that case is deliberate. A caller that regroups already has to ask whether a piece has any rows, since extraction can come up empty as well. One question, hasRowIds, then covers both operations. A null result would force a second kind of check and invite a crash when somebody skips it.

The second operation is picking rows that are not adjacent. extractRowIds takes a collection of IDs and returns a group with the matching rows, in the order this group had them and not in the order of the argument. Asking the example group for 40 and 20 yields 20 and 40, and leaves 10 and 30. Display order is the group's business, so the argument only says which rows are meant.

I copy the requested IDs into a set first. That makes each lookup cheap, but the more important reason is aliasing: a caller may pass this group's own row list, and clearing it while it also serves as the argument would be fragile. With the copy, that call simply moves every row out. IDs that are asked for but not held are ignored, in line with how splitting treats an unknown row.

Joining is the reverse direction. takeRowIdsFrom puts the other group's rows ahead of this group's own and empties the other one. I choose a move over a copy because a copy leaves the same row in two groups until somebody cleans up. Taking 30 and 40 into a group holding 50 gives 30, 40, 50 and leaves the source empty. Passing a group to itself must do nothing, because otherwise its rows would be doubled and then cleared.

The pieces need an ID and name from the start. A private constructor taking both is enough for that and keeps half-built groups out of callers' hands. The public constructor without arguments has to remain, since the flowsheet calls it directly and the XML list parser is given this class and probably instantiates it the same way. A split piece of a placeholder carries the same ID, so isPlaceholder answers the same for both halves.

The placeholder itself also deserves a direct way in. isPlaceholder compares the group ID with NO_GROUP_ID, and it throws when no ID was ever set, as its comment says. Someone who wants a home for ungrouped rows must remember to set that ID by hand. A static createPlaceholder that takes only a name makes the result recognisable at once. I leave the behaviour of isPlaceholder for a group without an ID alone, because nothing here asks for a different answer.

An alternative would be to make the row list unmodifiable from outside and push all callers to the new operations. That would be cleaner, but the flowsheet adds to the list it gets from getRowIds, so it would start failing at run time. Another option is to let the removal method return the removed ID, but that still leaves callers looping and copying. I prefer to keep the small methods as they are and put whole moves beside them.

Duplicate IDs need a defined answer, since nothing in these operations forbids them. Splitting uses indexOfRowId and therefore cuts at the first occurrence, so later repeats travel with the tail. Extraction takes every occurrence, since leaving one behind would contradict the request. The class comment also speaks of a collection of FlowsheetRowWithReadings objects, while everything here works on row IDs; I correct that and mention regrouping, so that a reader finds the right tools first.

Tests should pin down the split at the first, a middle and an unknown row, checking both halves and that ID and name carry over. Splitting at the first row must leave the source empty and hasRowIds false. For extraction I want reversed arguments, unknown IDs, duplicates and the group's own list as argument. For joining, order, the emptied source and the self case matter. A placeholder made from a name should answer true to isPlaceholder. Parcelling probably needs nothing new, since no additional state is kept.

@@ -9,13 +9,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * An object representing a collection of FlowsheetRowWithReadings objects.
+ * An object representing a named, ordered collection of flowsheet rows, held by their row IDs.
+ *
+ * Rows can be regrouped with splitAtRowId, extractRowIds and takeRowIdsFrom. Each of these moves
+ * rows between groups and keeps their relative order.
  */
 public class FlowsheetRowGroup implements IParcelable {
 
@@ -33,6 +39,21 @@
      */
     /** Constructor. */
     public FlowsheetRowGroup() {}
+
+    /** Constructor. Used to create an empty group with a known ID and name. */
+    private FlowsheetRowGroup(String idStr, String nameStr) {
+        id = idStr;
+        name = nameStr;
+    }
+
+    /**
+     * Creates an empty placeholder group for rows not associated with any group.
+     * @param nameStr The name of the placeholder group.
+     * @return A new group for which isPlaceholder returns true.
+     */
+    public static FlowsheetRowGroup createPlaceholder(String nameStr) {
+        return new FlowsheetRowGroup(NO_GROUP_ID, nameStr);
+    }
 
     /*
     * Getters
@@ -68,6 +89,14 @@
      */
     public int indexOfRowId(String rowId) {
         return rowIds.indexOf(rowId);
+    }
+
+    /**
+     * Determines whether or not this group contains any rows.
+     * @return True if there is at least one row ID in this group, false if not.
+     */
+    public boolean hasRowIds() {
+        return !rowIds.isEmpty();
     }
 
     /*
@@ -101,6 +130,19 @@
         rowIds.remove(index);
     }
 
+    /**
+     * Moves all row IDs of another group into this one, ahead of the row IDs already here.
+     * The other group is empty afterwards.
+     * @param other The group to take the row IDs from.
+     */
+    public void takeRowIdsFrom(FlowsheetRowGroup other) {
+        // Taking from itself would double the row IDs and then clear them all.
+        if (other == this) return;
+
+        rowIds.addAll(0, other.rowIds);
+        other.rowIds.clear();
+    }
+
     /*
      * Group Helpers
      */
@@ -111,6 +153,54 @@
     public boolean isPlaceholder() {
         // Throws if the ID was never set, because getId would return null.
         return getId().equals(NO_GROUP_ID);
+    }
+
+    /**
+     * Splits this group in two at the first occurrence of the specified row ID. This group keeps
+     * the rows before it; the row itself and all rows after it move to the returned group.
+     * @param rowId The row ID that the returned group will start with.
+     * @return A group with the same ID and name as this one. It is empty, and this group is left
+     * unchanged, if the row ID is not in this group.
+     */
+    public FlowsheetRowGroup splitAtRowId(String rowId) {
+        FlowsheetRowGroup remainder = new FlowsheetRowGroup(id, name);
+
+        int splitIndex = indexOfRowId(rowId);
+        if (splitIndex < 0) return remainder;
+
+        // The tail is a view, so clearing it removes those rows from this group.
+        List<String> tail = rowIds.subList(splitIndex, rowIds.size());
+        remainder.rowIds.addAll(tail);
+        tail.clear();
+
+        return remainder;
+    }
+
+    /**
+     * Moves the specified rows out of this group. Row IDs that are not in this group are ignored.
+     * @param idsToExtract The row IDs to move, in any order.
+     * @return A group with the same ID and name as this one, holding the moved rows in the order
+     * they had in this group. It is empty if none of the row IDs were found.
+     */
+    public FlowsheetRowGroup extractRowIds(Collection<String> idsToExtract) {
+        FlowsheetRowGroup extracted = new FlowsheetRowGroup(id, name);
+
+        // Copied up front because the caller may pass this group's own list.
+        Set<String> wantedIds = new HashSet<>(idsToExtract);
+        List<String> keptIds = new ArrayList<>();
+
+        for (String rowId : rowIds) {
+            if (wantedIds.contains(rowId)) {
+                extracted.rowIds.add(rowId);
+            } else {
+                keptIds.add(rowId);
+            }
+        }
+
+        rowIds.clear();
+        rowIds.addAll(keptIds);
+
+        return extracted;
     }
 
     /*
